The decoder's dynamic table limit can only be changed by writing to `maxSize` directly. Lowering it that way evicts nothing, so the table can stay over its new limit until the next header is inserted. HPACK lets the peer shrink or grow the table at any time, including down to zero. The reader needs a supported way to apply a new limit that immediately brings the stored entries within it.

Today `maxSize` is a plain public field and is only consulted inside `insert`. There it either wipes the whole table, when a single entry is larger than `maxSize`, or calls `evict(this.dynamicSize + delta - maxSize)` before storing. Nothing else looks at the limit. If a caller lowers `maxSize` below `dynamicSize`, the old entries stay in `headerTable` and remain addressable through `getHeader`. The table stays oversized until the next insertion happens to trigger eviction. A dynamic table size update in HPACK is meant to take effect at once, and entries beyond the new limit must no longer be referenced.

I want a single method that takes the new limit, stores it, and trims the table right away. The trimming itself already exists in `evict`. It walks from the oldest slot at `headerTable.length - 1` toward `nextSlot`, subtracting sizes until the requested number of bytes is freed, then slides survivors up. Calling `evict(dynamicSize - newMaxSize)` therefore leaves `dynamicSize` at or below the new limit, and I don't need a second eviction loop. The reset branch in `insert` (fill with null, reset `nextSlot`, zero the counters) is exactly what a resize to zero should do. I will pull it into a small helper that both places call, so the reset logic is not duplicated. A limit of zero could also be handled by `evict(dynamicSize)`, but clearing also drops the stale references left in the array, matching what `insert` already does.

A negative limit makes no sense and would make every later `insert` wipe the table. So the method rejects it with an `IOException`, in the same style as the "Header index too large" error in `getHeader`. Raising the limit needs no eviction, so only the field changes. An equal limit is a no-op beyond the assignment. `pendingHeaders` is untouched, since a resize decodes no header.

Example: the table holds three entries of 100, 60 and 40 bytes, with the 100-byte one oldest. So `dynamicSize` is 200, `dynamicCount` is 3, and `maxSize` is 4096. Setting the field to 120 today leaves all three entries and `dynamicSize` 200. With the new method, resizing to 120 calls `evict(80)`. That frees only the oldest 100-byte entry and leaves `dynamicSize` 100 and `dynamicCount` 2. `getHeader(61)` still returns the newest entry, because `nextSlot` moves up by one together with the surviving entries. Resizing to 0 instead empties the table and sets `nextSlot` back to `headerTable.length - 1`.

Tests should pin down four things. Shrinking evicts oldest-first just enough to fit. Shrinking to zero clears everything, and a following insert lands in the last slot. Growing keeps all entries. A negative size throws. The existing behaviour of `insert` for an entry larger than `maxSize` must be unchanged after the extraction.

@@ -81,10 +81,7 @@
       int maxSize = this.maxSize;
       // An entry larger than the whole table empties the table and is not stored.
       if (delta > maxSize) {
-         ArrayHelpers.fill(this.headerTable, null);
-         this.nextSlot = this.headerTable.length - 1;
-         this.dynamicCount = 0;
-         this.dynamicSize = 0;
+         this.clearTable();
       } else {
          this.evict(this.dynamicSize + delta - maxSize);
          if (this.dynamicCount + 1 > this.headerTable.length) {
@@ -102,6 +99,28 @@
          ++this.dynamicCount;
          this.dynamicSize += delta;
       }
+   }
+
+   // Applies a new dynamic table limit at once: entries that no longer fit are evicted oldest
+   // first, and a limit of zero empties the table.
+   public final void resizeTable(int newMaxSize) throws IOException {
+      if (newMaxSize < 0) {
+         throw new IOException("Invalid dynamic table size " + newMaxSize);
+      }
+
+      this.maxSize = newMaxSize;
+      if (newMaxSize == 0) {
+         this.clearTable();
+      } else if (newMaxSize < this.dynamicSize) {
+         this.evict(this.dynamicSize - newMaxSize);
+      }
+   }
+
+   private void clearTable() {
+      ArrayHelpers.fill(this.headerTable, null);
+      this.nextSlot = this.headerTable.length - 1;
+      this.dynamicCount = 0;
+      this.dynamicSize = 0;
    }
 
    public final ByteString readByteString() {
